The analytics builder can only attach text values. Every append method, including the two-argument appendScreen that lets a caller choose the key, stores a string. Anything numeric, such as a playback position, a duration or a count, has to be turned into text first. Once it is text it can no longer be summed, averaged or filtered by range in analytics reports. Callers should be able to attach whole and fractional numbers under a key of their choosing and have them arrive as numbers. Everything the existing append methods send today must stay exactly the same.

The builder is a thin wrapper around one android.os.Bundle. The constructor creates the bundle. Each named append method calls bundle.putString with a fixed key from AnalyticsConstants and returns this, so calls chain. buildAndSend hands the same bundle and an event name to AppController.sendFirebaseAnalyticsLog and leaves the bundle untouched. The class header comment states the design directly: it collects string parameters. The field comment explains that putString replaces any earlier value under the same key.

The only way today to attach a parameter the constants do not cover is appendScreen(key, screen). That method takes any key, but its value is a String. A caller who wants to record a number, say how many seconds of a trailer were watched, must write something like appendScreen("watch_seconds", String.valueOf(42)). The event then carries the text "42". Bundles passed to the analytics service can hold long and double values as well as strings, and only numeric values can be aggregated as numbers on the reporting side. Even for a key the caller picks, the builder currently makes the numeric form impossible, and it hides generic key writing behind a method whose name talks about screens.

I want one clearly named family of methods that writes a caller-chosen key with a string, a long or a double value. The natural name is appendParam, overloaded on the value type. A String overload sits beside a long one and a double one. appendParam(key, "x") stores a string. appendParam(key, 42) stores a long. appendParam(key, 1.5) stores a double. For an int argument Java picks the long overload over the double one, because int widens to both and long is the more specific of the two. Counts and durations held in int variables therefore become longs without any cast. A float argument goes to the double overload.

I considered the alternatives the code itself suggests and rejected them. One is to give the named methods numeric overloads, such as appendVodId(long). That would let the same key arrive sometimes as a string and sometimes as a number, depending on which call site ran. Reports built on those keys probably expect text today, and mixing types under one parameter name splits it in two on the reporting side. The named methods therefore stay string-only and unchanged. Another option is a single appendParam(String, Object) that inspects the value with instanceof. That gives up compile-time checking and invites callers to pass types the bundle would hold but analytics would drop. A third is boxed Long and Double overloads. Those would make appendParam(key, null) ambiguous between String, Long and Double and stop it compiling, while primitive long and double keep null unambiguous.

Null handling follows from that choice. A literal null can only match the String overload, because long and double are primitives. appendParam(key, null) therefore behaves like appendId(null) and the other named methods: it stores a null string entry under the key rather than skipping it. I keep that behaviour on purpose, so the generic method and the named ones agree.

The two-argument appendScreen becomes a caller of appendParam(key, screen). It does exactly what it did before, putString under the given key and a return of this, so WebViewActivity's appendScreen("Web", url) still stores the url as a string under "Web". I keep the method rather than deprecating it, because existing call sites use it. Its comment gains one sentence pointing to appendParam as the equivalent. The one-argument appendScreen comment says the two-argument form lets the caller pick the key, and that remains true.

Replacement across types needs care. Bundle keeps one value per key regardless of type, so a later put of any kind overwrites an earlier put of any kind. Suppose a caller does appendContentType("VOD trailer") and then appendParam(KEY_CONTENT_TYPE, 1L). The bundle ends up holding only the long 1 under that key, and the string is gone. The field comment currently speaks only of putString replacing values. I widen it to say any put replaces the earlier value whatever its type, and give the string-then-number case as an example, so nobody expects both values to survive.

The class header comment also becomes false. It says the builder collects string parameters and that each append method stores under a key from AnalyticsConstants. The appendParam methods break both statements: they store numbers, and they store under keys the caller chooses. I rewrite that header to describe the named string methods and the caller-keyed appendParam methods separately, while keeping the point that calls chain in any order before buildAndSend.

buildAndSend itself does not change. Its comment, that it passes the builder's own bundle and leaves it as it is, stays accurate. Numeric entries behave like string ones: a second buildAndSend sends them again along with anything appended since. RegisterActivity reuses one builder for "PlayInsideAd" and then "LearnMore". That pattern keeps working exactly as before, and if such a caller later adds a numeric parameter, it will appear in both events, the same as a string parameter would.

Here is a concrete example. Under the present lines, new FirebaseAnalyticsBundleBuilder().appendContentType("VOD trailer").appendScreen("watch_seconds", String.valueOf(42)).buildAndSend(...) sends a bundle whose "watch_seconds" entry is the string "42". Under the new lines, the same chain with appendParam("watch_seconds", 42) sends a bundle whose "watch_seconds" entry is the long 42. The content type entry is the string "VOD trailer" in both cases. A second example: appendParam("progress", 0.75) stores the double 0.75, where previously the nearest option was the string "0.75".

No new imports are needed. The class already imports android.os.Bundle, and putLong and putDouble are ordinary Bundle methods, the same kind of call as the putString used throughout. The new methods follow the file's existing style: the opening brace directly after the parameter list, a single put call, return this, and a short doc comment where the behaviour is not obvious from the name.

Everything listed in AnalyticsConstants, the named append methods, their keys and the event names passed to buildAndSend stay as they are. The stored format for every existing parameter is unchanged. The only new thing a caller notices is the appendParam family, and the only observable difference for existing code is none at all.

A test should pin down several things, probably by capturing the bundle passed to sendFirebaseAnalyticsLog. appendParam with an int literal should be readable back with getLong and not as a string. A double value should read back with getDouble. appendScreen(key, value) should still produce a string entry under the given key. A string appended under a key and then overwritten by a numeric appendParam under the same key should leave only the number. appendParam(key, null) should compile, resolve to the string overload and leave a null entry present under the key.

@@ -1,8 +1,11 @@
 /*
- * Collects string parameters into one Android Bundle through chained append calls, then hands that
- * Bundle and an event name to AppController.sendFirebaseAnalyticsLog. Each append method stores
- * its argument under one key from AnalyticsConstants and returns the same builder, so calls can be
- * chained in any order before a final buildAndSend.
+ * Collects parameters into one Android Bundle through chained append calls, then hands that
+ * Bundle and an event name to AppController.sendFirebaseAnalyticsLog. Each named append method
+ * stores its string argument under one key from AnalyticsConstants; the appendParam methods store
+ * a string, long or double value under a key the caller picks, so numeric values such as
+ * durations, positions or counts reach the event as numbers rather than text. Every append
+ * method returns the same builder, so calls can be chained in any order before a final
+ * buildAndSend.
  */
 package com.garrilin.streannott.analytics;
 
@@ -15,8 +18,9 @@
 public class FirebaseAnalyticsBundleBuilder {
 
     /**
-     * Created once per builder; putString replaces any earlier value under the same key, so
-     * appending the same field twice keeps only the last value.
+     * Created once per builder; every put replaces any earlier value under the same key whatever
+     * its type, so appending the same field twice keeps only the last value, and a numeric
+     * appendParam under a key that a string append has already written leaves only the number.
      */
     private Bundle bundle;
 
@@ -42,10 +46,37 @@
 
     /**
      * Uses the given key as it stands, so it can write any key, including one another append
-     * method also writes, and it then replaces that value.
+     * method also writes, and it then replaces that value. Same as appendParam with a string
+     * value; kept for existing callers.
      */
     public FirebaseAnalyticsBundleBuilder appendScreen(String key, String screen){
-        bundle.putString(key, screen);
+        return appendParam(key, screen);
+    }
+
+    /**
+     * Stores a string value under a key the caller picks. A null value is stored as a null entry
+     * under the key rather than skipped, as with the named append methods.
+     */
+    public FirebaseAnalyticsBundleBuilder appendParam(String key, String value){
+        bundle.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a whole number under a key the caller picks, so it reaches the event as a number
+     * and not as text. An int argument also lands here and is stored as a long.
+     */
+    public FirebaseAnalyticsBundleBuilder appendParam(String key, long value){
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a fractional number under a key the caller picks, so it reaches the event as a
+     * number and not as text. A float argument also lands here and is stored as a double.
+     */
+    public FirebaseAnalyticsBundleBuilder appendParam(String key, double value){
+        bundle.putDouble(key, value);
         return this;
     }
 
